A row in the health home subject header crashes the list when its entry has no top subject. The bottom subject may already be absent, but the top one is taken for granted, so one incomplete entry brings down the whole screen. Such a row should bind normally: the top icon and name are not shown and cannot be tapped, their place stays blank, and the bottom subject appears where it always does under the usual rules. Rows that have a top subject must look as they do today, including when a recycled row is reused.

The two halves of a row are treated unequally in convert. The bottom subject is checked with item.getBottom() != null before anything is read from it, while the top one is dereferenced straight away through item.getTop().getName() and item.getTop().getImage(). If a wrap arrives with no top, the first of those calls throws a NullPointerException in the middle of a bind, and an exception there takes down the screen, not only the row. Whether the server ever sends such an entry is something I can't tell from here, but the adapter already accepts that one half can be missing, so it is reasonable for it to survive the other.

Take a wrap whose top is null and whose bottom is named "Sleep", with secondHidden false. Today convert fetches the two second views, then fails on item.getTop().getName(), so "Sleep" is never shown. With the new lines topShown is false, the first icon and name become INVISIBLE, bottomShown is true, and the second slot is VISIBLE with "Sleep" and its image. For a complete wrap, say top "Heart" and bottom "Sleep", both versions set both names, load both images and end with all four views visible.

The tempting alternative is to move a lone bottom subject up into the empty first slot. I don't want that, because clicks are keyed by the four view ids. A listener that receives iv_first_icon or tv_first_name very probably goes on to read the top subject, so showing the bottom one under those ids would open the wrong thing or just move the crash into the click handler. Each subject has to stay under its own ids.

Dropping incomplete entries from the list is no better. It would lose a perfectly good bottom subject, and it would shift positions that the owner of the data probably relies on when it handles a click. A blank slot in the row is the smaller surprise, and it keeps the handling where the missing value is actually read.

That leaves the choice between GONE and INVISIBLE for the first slot. The second slot uses GONE, and I keep that as it is. For the first one I choose INVISIBLE: the views keep their space, so the bottom subject should stay in its lower position and line up with neighbouring rows. I haven't confirmed how the layout anchors the lower views, but keeping the upper ones measured is the safer option either way. Android does not dispatch touches to an invisible view, so a blank slot also sends no child click for a subject that isn't there.

Recycling is the part that is easy to get wrong. Nothing in convert currently sets the visibility of the first views, because they are never hidden. Once one path hides them, another has to show them again, or a complete item bound into a reused row would come up blank. So visibility is set for both slots on every bind, each before that slot's content is filled in. Doing this with more branches would mean yet another copy of the paired setVisibility calls, so I put the pair into a small private helper, setSlotVisibility, and reduce the second slot's nested conditions to one boolean. The typed ImageView and TextView locals then have no use, and their imports go with them.

The bottom rules come out the same. bottomShown is true only when secondHidden is false and a bottom exists, which is the one path that shows the slot now; every other combination still ends in GONE. If the top is missing and the second slot is hidden or empty as well, the row is simply blank. I accept that, since there is nothing to display. The opening comment says the top subject always shows, which stops being true, so it has to be reworded.

A test should bind a wrap without a top and check that nothing throws, that the first icon and name are INVISIBLE, and that the bottom name is set and visible. It should then bind a complete wrap into the same holder and expect the first views to be VISIBLE again. A third case with secondHidden true and no top should leave the second views GONE, which pins down that the two conditions stay independent.

@@ -1,13 +1,12 @@
 /*
- * Shows each row as a pair of subjects: a top one that always shows, and a bottom one that shows
- * only when present and not globally hidden. Clicks on either icon or name are sent through the
+ * Shows each row as a pair of subjects: a top one that shows when present and otherwise leaves its
+ * place blank, and a bottom one that shows only when present and not globally hidden. A slot that
+ * is not shown takes no clicks. Clicks on either icon or name are sent through the
  * library's child-click listener, keyed by the four view ids.
  */
 package com.quavanor.android.health.module.home.health.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,27 +35,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, HealthHomeTopSubjectWrap item) {
-        // Both views are fetched up front because every branch below sets their visibility.
-        ImageView iv_second_icon = holder.getView(R.id.iv_second_icon);
-        TextView tv_second_name = holder.getView(R.id.tv_second_name);
-        holder.setText(R.id.tv_first_name, item.getTop().getName());
-        ImageLoader.loadUrlSafe(getContext(), item.getTop().getImage(), holder.getView(R.id.iv_first_icon));
-        // Every path sets visibility explicitly, so a recycled row that once showed a bottom item
-        // hides it again when the new item has none.
-        if (secondHidden) {
-            iv_second_icon.setVisibility(View.GONE);
-            tv_second_name.setVisibility(View.GONE);
-        } else {
-            if (item.getBottom() != null) {
-                iv_second_icon.setVisibility(View.VISIBLE);
-                tv_second_name.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_second_name, item.getBottom().getName());
-                ImageLoader.loadUrlSafe(getContext(), item.getBottom().getImage(), holder.getView(R.id.iv_second_icon));
-            } else {
-                iv_second_icon.setVisibility(View.GONE);
-                tv_second_name.setVisibility(View.GONE);
-            }
+        // An item may come without a top subject. Its slot is then blanked but keeps its space, and
+        // the bottom subject is not moved up, because clicks are told apart by view id.
+        boolean topShown = item.getTop() != null;
+        setSlotVisibility(holder, R.id.iv_first_icon, R.id.tv_first_name,
+                topShown ? View.VISIBLE : View.INVISIBLE);
+        if (topShown) {
+            holder.setText(R.id.tv_first_name, item.getTop().getName());
+            ImageLoader.loadUrlSafe(getContext(), item.getTop().getImage(), holder.getView(R.id.iv_first_icon));
         }
+        boolean bottomShown = !secondHidden && item.getBottom() != null;
+        setSlotVisibility(holder, R.id.iv_second_icon, R.id.tv_second_name,
+                bottomShown ? View.VISIBLE : View.GONE);
+        if (bottomShown) {
+            holder.setText(R.id.tv_second_name, item.getBottom().getName());
+            ImageLoader.loadUrlSafe(getContext(), item.getBottom().getImage(), holder.getView(R.id.iv_second_icon));
+        }
+    }
+
+    /**
+     * Sets the icon and the name of one slot together. Every bind calls this for both slots, so a
+     * recycled row never keeps the visibility left by the item it showed before.
+     */
+    private void setSlotVisibility(BaseViewHolder holder, int iconId, int nameId, int visibility) {
+        View icon = holder.getView(iconId);
+        View name = holder.getView(nameId);
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
     }
 
     /**
